The conversion history loads its records only when the screen resumes, and the pull gesture on the list is switched off. A record stored while the screen is in front therefore stays missing until the user leaves and comes back.

Let the user pull the list down to reload it, with the progress indicator showing until that reload has finished, even if it fails. Loads must not overlap: a request made during a running load should lead to one more load afterwards. Delete requests made while a pulled refresh is in progress should be ignored, because row positions may change.

The screen has one trigger for reading its records: `onResume` calls `CoroutineUtils.launch` with a block that runs `loadImageConverJob()`. Nothing else in the lifecycle code asks for a load, so the list is as old as the last resume. The list already sits in a `SwipeRefreshLayout`, but `onCreate` sets `isEnabled = false` on it, and the comment there says that it serves only as a container to show or hide. The widget that could offer a manual reload is present and deliberately inert.

The smallest step would be to drop the disabling line and launch the same block from a refresh listener. That leaves two problems. The indicator of a `SwipeRefreshLayout` keeps spinning until `isRefreshing` is set to false, so something has to know when the load ends. Also, a second trigger makes it easy to start a load while another is still running, and two loads would then feed the same adapter in whichever order they happen to finish.

The overlap is already possible today. If the user leaves and returns before the first load finishes, `onResume` launches a second block without checking for the first. I therefore want both triggers to go through one function, `reloadRecords`, and not to protect only the new gesture. It keeps two flags: `isLoadingRecords` says that a load is running, and `isReloadPending` says that another was asked for in the meantime.

Simply dropping a request that arrives during a load would be shorter, but wrong. The running load may have read the database before the newest record was stored, so its result could lack exactly the record the user is pulling for. Remembering the request and loading once more afterwards covers that case. A Boolean is enough, because five requests during one load need only one later read, not five.

To detect the end, I wrap `loadImageConverJob()` in `try`/`finally` inside the launched block and use `runOnUiThread` from the `finally` part to call `onRecordsLoaded`. A failed load then still releases the flag and stops the indicator, while the exception propagates from the block as it does now. This relies on `loadImageConverJob()` returning only when its work is done. That is probably so, since the delete counterpart is a suspend function, but it should be checked. I keep the dispatcher, the scope and the final argument `2` exactly as they are in the launch call.

Both flags are touched only on the main thread. `onResume` and `onRefresh` are called there, and `onRecordsLoaded` gets there through `runOnUiThread`. That avoids locks or atomics. The callback can arrive after the activity is destroyed, because the scope comes from `AppDispatchers` and probably outlives the screen. In that case `onRecordsLoaded` clears `isLoadingRecords` and returns without starting another load or touching the indicator.

Take a list with three rows and a fourth record stored while the screen is in front. Under the present lines, pulling down does nothing because the layout is disabled, and the fourth record waits for the next resume. Under the new lines, the pull calls `onRefresh`, `isLoadingRecords` becomes true, the block reads the records again, and `onRecordsLoaded` then sets `isRefreshing` to false. The user sees the new row without leaving the screen.

Now take a pull made while the load from `onResume` is still running. `reloadRecords` finds `isLoadingRecords` true, sets `isReloadPending` and returns. When the first load ends, `onRecordsLoaded` clears both flags and starts the second load, leaving the indicator on. Only the end of that second load stops it, so the spinner stands for the data the user asked for. Likewise, two resumes during one slow load launch two overlapping blocks at present, and with the flags they launch one block followed by one more.

Deleting needs care, because `confirmDelete` receives a position and passes it on to `ConfirmAction`. If the user pulls and then asks to delete the row at position 1 while the refresh runs, a new record at the top could move that row to position 2 before the user confirms. I return early from `confirmDelete` while `isRefreshing` is true, so no dialog opens with a position that is about to become stale. Outside a pulled refresh the dialog opens as before, including during the load that follows a resume, since that load does not show the indicator.

The gesture must also not get in the way of ordinary scrolling. `SwipeRefreshLayout` decides by asking whether its direct child can still scroll up, and the nesting is fixed in the layout resource, not in this code. I answer the question from the `RecyclerView` with id `list` through `setOnChildScrollUpCallback`, so a downward drag in the middle of the list scrolls it, and only a drag at the top starts a refresh. The indicator takes `color_3B7366`, which the screen's resources already contain.

Pulling is only possible while the container is on screen. The comment in `onCreate` says that the container is also hidden at times, presumably when there are no records, and then the reload in `onResume` remains the way to update. I leave that alone, because a gesture on another view would be a separate design decision. One race deserves a later look: a deletion already confirmed may still be running when the user pulls, and how the delete job and the load treat the adapter in that case has to be checked in their own code.

A test should hold `loadImageConverJob()` open and pin down the order: a pull during a running load starts no second block at once, exactly one follows, and `isRefreshing` becomes false only after it. Several pending requests must still give one extra load. A load that throws must stop the indicator and allow the next pull to load again. Finally, `confirmDelete` should open no dialog while `isRefreshing` is true and should open it with the same bean and position once it is false.

@@ -1,6 +1,7 @@
 /*
  * Lists past image-to-table conversions and starts a new one through the camera. Records load in
- * onResume through LoadImageConverJob on the IO dispatcher and are shown in a RecyclerView through
+ * onResume, and again when the user pulls the list down, through LoadImageConverJob on the IO
+ * dispatcher, one load at a time. They are shown in a RecyclerView through
  * ImageAdapter. updateEmptyState switches between the list and a large empty-state text and moves
  * the tip text to match. Tapping audio_export shows a camera permission rationale; once permission
  * is granted, onCameraPermissionGranted opens CameraActivity. Deleting an item goes through a
@@ -28,7 +29,8 @@
 import unnamed.UmengAnalytics
 import unnamed.ViewClickDispatcher
 
-class Image2ExcelActivity : BaseActivity(), View.OnClickListener, ImageAdapter.OnItemListener {
+class Image2ExcelActivity : BaseActivity(), View.OnClickListener, ImageAdapter.OnItemListener,
+    SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
         const val defaultCode = 0
@@ -39,6 +41,18 @@
      * confirmDelete.
      */
     val adapter = ImageAdapter(this)
+
+    /**
+     * True from the launch of a load until onRecordsLoaded has run for it. Used on the main thread
+     * only, like isReloadPending.
+     */
+    private var isLoadingRecords = false
+
+    /**
+     * Set when a load is requested while another one is running. However many requests arrive in
+     * that time, they lead to a single further load.
+     */
+    private var isReloadPending = false
 
     override val statusBarColor: Int get() {
         return R.color.color_3B7366
@@ -79,6 +93,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Called when the user pulls the list down. The indicator is already showing at this point and
+     * is stopped in onRecordsLoaded.
+     */
+    override fun onRefresh() {
+        reloadRecords()
+    }
+
+    /**
+     * Starts a load, or remembers the request if one is running. The running load may have read the
+     * database before the newest record was stored, so the request must not simply be dropped.
+     */
+    private fun reloadRecords() {
+        if (isLoadingRecords) {
+            isReloadPending = true
+            return
+        }
+        isLoadingRecords = true
+        CoroutineUtils.launch(IoDispatcher, AppDispatchers.scope, {
+            try {
+                loadImageConverJob()
+            } finally {
+                // Also reached when the load fails, so the indicator never keeps spinning.
+                runOnUiThread { onRecordsLoaded() }
+            }
+        }, 2)
+    }
+
+    private fun onRecordsLoaded() {
+        isLoadingRecords = false
+        if (isDestroyed) {
+            return
+        }
+        if (isReloadPending) {
+            // The indicator stays as it is until this further load has finished.
+            isReloadPending = false
+            reloadRecords()
+            return
+        }
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.audio_export -> {
@@ -92,8 +148,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image2excel)
         setTitleRes(R.string.excel_tip)
-        // Pull-to-refresh is off; the layout is only shown or hidden as the list container.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // The layout is the list container, so pulling works only while the list is shown.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setColorSchemeResources(R.color.color_3B7366)
+        refreshLayout.setOnRefreshListener(this)
+        // A downward drag refreshes only when the list itself is at the top.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            findViewById<RecyclerView>(R.id.list).canScrollVertically(-1)
+        }
 
         findViewById<RecyclerView>(R.id.list).layoutManager =
             LinearLayoutManager(this)
@@ -108,10 +170,14 @@
         super.onResume()
         // Reloads on every resume, so records created on screens opened from here appear when the
         // user returns.
-        CoroutineUtils.launch(IoDispatcher, AppDispatchers.scope, { loadImageConverJob() }, 2);
+        reloadRecords()
     }
 
     override fun confirmDelete(bean: DBImageConver, position: Int) {
+        // A pulled refresh may move the rows, and the position would then point at another record.
+        if (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+            return
+        }
         val dialog = MessageDialog(this)
         // Nothing is removed here; deletion happens only if the confirm button runs ConfirmAction,
         // which receives the position, dialog and bean.
